Clearing out old external devices is tedious. The list screen can delete only one device at a time, and each one needs its own request and its own confirmation. Someone replacing a whole set of devices repeats that for every row.

Let the user choose any number of saved devices, or all of them, from the toolbar and delete them after a single confirmation stating how many will go. If some cannot be deleted, those stay in the list and the usual failure message appears once. The toolbar entry should show only while there are devices. Deleting a single device must keep working as now.

Deletion on this screen is built around one row. The delete branch stores an index in selectedPosition, builds a message from device.user, points the shared DialogManager at deleteDialogListener and shows the alert. The listener then deletes the record at that one index and drops one row. Nothing can hold more than one choice, so removing five devices means five requests and five confirmations.

The toolbar already has room for an entry. onCreate looks up imgTool2 and immediately makes it invisible, while imgTool3 gets the add image. The second icon is therefore an unused slot in a layout this screen already loads, and I can use it without touching any layout. For the picture I take the platform's own delete icon, android.R.drawable.ic_menu_delete, so no new image is needed. Its size next to img_add still has to be checked on a device.

For choosing, I considered turning the main list into a multiple-choice list. That needs rows that show a checked state, which depends on ExternalDeviceAdapter and its row layout, and it would have to share taps and long presses with the handlers the list already has. A separate AlertDialog with tick boxes avoids both problems. It leaves the order and meaning of the main list alone, so anything that maps a row position to a device keeps working.

The picker builds one label and one boolean per entry of adapter.items, in the same order, so index i names the same device in both. The label is the device name followed by the host in brackets. Two devices can plausibly carry the same name, and in a screen whose purpose is deletion the user must be able to tell them apart. String concatenation also copes with a missing name, just as the present message does.

The picker has three buttons. Cancel simply closes it. Delete is enabled only when at least one row is ticked, so a confirmation for zero devices cannot come up. The neutral button ticks every row, or clears every row when all are ticked already, and its text switches between 全選 and 全不選. Its click listener has to be set on the button after show(), because a dialog button normally closes the dialog on any tap, and that would make selecting everything useless.

I keep the ticks in an array local to the picker and hand it to the checkedDevices field only when the user presses delete. The field then means exactly one thing: a choice waiting for its confirmation. Closing the picker with cancel or the back key leaves nothing behind, and the confirmation's cancel listener, which does nothing at present, now clears the field.

The deletion itself walks checkedDevices from the last index to the first. The direction matters because each success removes a row from adapter.items. Take devices A, B and C with A and C ticked, so the array is true, false, true. Going down, index 2 deletes C, index 0 deletes A, and B remains. Going up, index 0 would delete A, the list would shrink to two entries, and asking for index 2 would throw an IndexOutOfBoundsException.

For the same three devices, the present code asks once with A's name and again with C's name, each time through showAlert. With the picker there is one alert, and its message reads 將刪除2個裝置。 The user confirms once and both are gone. Ticking only B gives 將刪除1個裝置。, while the existing single delete keeps its wording with the device name.

Failure follows the rule the single path uses: a return of zero or more from deleteExternalDevice is success, and only then does the row go. A failed device stays in the list and the loop continues, because one bad record should not block the rest. I show db_delete_external_fail once after the loop, since a toast for each failure would queue up. The remaining rows tell the user which ones failed.

The batch passes the ConnectionConfig objects already held in adapter.items, whereas the single path loads the array again and indexes it. Those items come straight from loadExternalDevices in onStart, so they should be equally valid for deleteExternalDevice. That probably depends on the store identifying a record by values the loaded object carries, and it is worth confirming. Reloading for each device would make the indexes shift in the store as well, which is exactly what I want to avoid.

I leave the single path's logic alone. ExternalListDeleteListener and ExternalListCancelListener both hold a reference to this activity, and the former may well read selectedPosition, so that field keeps its name, its type and its meaning. The only sharing I introduce is a small method for the three DialogManager calls, because both kinds of deletion need the same title, buttons and cancel listener and differ only in the message and the positive listener.

The icon's visibility has to follow the list. It starts invisible in onCreate, as today, and is refreshed after onStart fills the list, after a single delete and after a batch delete. If the last device goes, the icon disappears with it. showDeletePicker also returns early on an empty list, so a tap that slips through cannot open an empty dialog.

Lifecycle is the other point. onPause already resets confirmDialog, and the picker needs the same treatment, otherwise its window could outlive the activity. I close it there and clear checkedDevices too. With the field null, deleteCheckedListener returns at once, so a late confirmation cannot apply old ticks to a list that has been reloaded since. Opening the picker also closes any earlier one, which covers a quick double tap.

A test should pin down the A, B, C case with the first and last rows ticked, checking that B survives and exactly two delete calls are made. It should also cover a store that refuses one of two devices, where the refused row stays and one toast appears, and everything ticked, where the list ends empty and the icon is hidden. Cancelling at the confirmation must delete nothing. A single delete should still show the device name and remove only its own row.

@@ -4,7 +4,9 @@
  * IotDeviceDbHelper.loadExternalDevices, so changes saved on the add screen appear once it closes.
  * A long press opens a context menu whose item ids 0 and 1 choose edit or delete. Edit copies the
  * row's ConnectionConfig into intent extras. Delete stores the row index in selectedPosition and
- * asks for confirmation through DialogManager. The returned flag, shared by onStart and
+ * asks for confirmation through DialogManager. The second toolbar icon opens a picker with a tick
+ * box per device; the ticked ones are kept in checkedDevices and deleted together after a single
+ * confirmation. The returned flag, shared by onStart and
  * onActivityResult, turns a restart with no child result before it into a -77 result that closes
  * this screen and, in turn, its callers.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -46,6 +49,16 @@
 	 */
 	int selectedPosition;	// 目前選取項目
 	DialogManager confirmDialog;
+	// The picker for deleting several devices; onPause closes it.
+	private AlertDialog pickDialog;
+	/**
+	 * Devices waiting for the confirmation of a common delete, one entry per row of adapter.items
+	 * in the same order. It is null when no such delete is waiting, and deleteCheckedListener then
+	 * does nothing.
+	 */
+	private boolean []checkedDevices;
+	// Second toolbar icon, shown only while there is a device to delete
+	private ImageView imgDeleteTool;
 	IconImageCache iconHelper;
 	// for device orientation
 	private int lastOrientation = -1;
@@ -81,6 +94,10 @@
 			case R.id.imgBack_user_common_list:
 				setResult(RESULT_CANCELED);
 	            finish();
+				break;
+			// The second toolbar icon, given the delete image in onCreate, opens the picker.
+			case R.id.imgTool2_user_common_list:
+				showDeletePicker();
 				break;
 			// The third toolbar icon, given the add image in onCreate, opens the add screen in
 			// new-device mode; onActivityResult does not check request code 0.
@@ -146,9 +163,7 @@
 				// DialogManager acts for this request.
 				selectedPosition = index;
 	    		mesg = "將刪除" + device.user + "裝置。";
-				confirmDialog.setNegativeListener(deleteDialogCancelListener);
-				confirmDialog.setPositiveListener(deleteDialogListener);
-				confirmDialog.showAlert(false, "刪除", mesg, "取消", "", "確定");
+				askDelete(mesg, deleteDialogListener);
 			}
 			break;
 		default:
@@ -157,6 +172,104 @@
 		
 		return super.onContextItemSelected(item);
 	}
+	// Asks for confirmation of a delete; listener runs when the user agrees.
+	private void askDelete(String mesg, DialogInterface.OnClickListener listener){
+		confirmDialog.setNegativeListener(deleteDialogCancelListener);
+		confirmDialog.setPositiveListener(listener);
+		confirmDialog.showAlert(false, "刪除", mesg, "取消", "", "確定");
+	}
+	
+	// Opens a dialog that lists every device with a tick box, to delete several at once.
+	private void showDeletePicker(){
+		closeDeletePicker();
+		
+		int count = adapter.items.size();
+		if(count == 0)
+			return;
+		
+		// The ticks follow the order of adapter.items, so an index means the same device in both.
+		final boolean []checked = new boolean[count];
+		String []labels = new String[count];
+		for(int i = 0; i < count; i++)
+		{
+			ConnectionConfig device = adapter.items.get(i);
+			// The host is added because two devices may carry the same name.
+			labels[i] = device.user + " (" + device.host + ")";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("選擇要刪除的裝置");
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				refreshPickerButtons((AlertDialog) dialog, checked);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setNeutralButton("全選", null);
+		builder.setPositiveButton("刪除", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The ticks are handed over only here, so a cancelled picker leaves nothing behind.
+				checkedDevices = checked;
+				askDelete("將刪除" + countChecked(checked) + "個裝置。", deleteCheckedListener);
+			}
+		});
+		
+		final AlertDialog picker = builder.create();
+		pickDialog = picker;
+		picker.show();
+		
+		// This listener is set on the button after show(), because a listener given to the builder
+		// would let the tap close the picker.
+		picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) 
+			{
+				// Tick every row, or clear them all when every row is ticked already.
+				boolean tick = countChecked(checked) < checked.length;
+				for(int i = 0; i < checked.length; i++)
+				{
+					checked[i] = tick;
+					picker.getListView().setItemChecked(i, tick);
+				}
+				refreshPickerButtons(picker, checked);
+			}
+		});
+		refreshPickerButtons(picker, checked);
+	}
+	
+	private void closeDeletePicker(){
+		if(pickDialog != null)
+		{
+			pickDialog.dismiss();
+			pickDialog = null;
+		}
+	}
+	
+	// Delete needs at least one tick; the neutral button offers whatever its next tap will do.
+	private void refreshPickerButtons(AlertDialog picker, boolean []checked){
+		int ticked = countChecked(checked);
+		
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ticked > 0);
+		picker.getButton(AlertDialog.BUTTON_NEUTRAL).setText(ticked < checked.length ? "全選" : "全不選");
+	}
+	
+	private int countChecked(boolean []checked){
+		int ticked = 0;
+		for(boolean item:checked)
+		{
+			if(item)
+				ticked++;
+		}
+		return ticked;
+	}
+	
+	// Shows the delete icon only while the list holds a device.
+	private void refreshDeleteTool(){
+		imgDeleteTool.setVisibility(adapter.items.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
@@ -185,6 +298,7 @@
 				{
 					adapter.items.remove(selectedPosition);
 					adapter.notifyDataSetChanged();
+					refreshDeleteTool();
 				}
 				else
 				{
@@ -193,10 +307,40 @@
 			}
 		}
 	};
+	// For the devices ticked in the picker
+	DialogInterface.OnClickListener deleteCheckedListener = new DialogInterface.OnClickListener(){
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(checkedDevices == null)
+				return;
+			
+			boolean failed = false;
+			// The loop runs from the last row to the first, so removing a row does not shift the
+			// rows that are still to be handled.
+			for(int i = checkedDevices.length - 1; i >= 0; i--)
+			{
+				if(!checkedDevices[i])
+					continue;
+				// A device that cannot be deleted stays in the list and the others go on.
+				if(deviceStore.deleteExternalDevice(adapter.items.get(i)) >= 0)
+					adapter.items.remove(i);
+				else
+					failed = true;
+			}
+			checkedDevices = null;
+			adapter.notifyDataSetChanged();
+			refreshDeleteTool();
+			
+			// One toast covers all failures.
+			if(failed)
+				Toast.makeText(ActivityUserExternalList.this, R.string.db_delete_external_fail, Toast.LENGTH_SHORT).show();
+		}
+	};
 	DialogInterface.OnClickListener deleteDialogCancelListener = new DialogInterface.OnClickListener(){
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// 不做任何處理
+			// 放棄等待確認的多選刪除
+			checkedDevices = null;
 		}
 	};
 	TimeoutListener dialogListener = new ExternalListTimeoutListener(this);
@@ -219,9 +363,13 @@
 		// Find UI reference
 		listView = (ListView) findViewById(R.id.listviewMain_user_common_list);	
 		ImageView imgBack = (ImageView) findViewById(R.id.imgBack_user_common_list);
-		ImageView imgTool2 = (ImageView) findViewById(R.id.imgTool2_user_common_list);
+		imgDeleteTool = (ImageView) findViewById(R.id.imgTool2_user_common_list);
 		ImageView imgTool3 = (ImageView) findViewById(R.id.imgTool3_user_common_list);
-		imgTool2.setVisibility(View.INVISIBLE);
+		imgDeleteTool.setImageResource(android.R.drawable.ic_menu_delete);
+		imgDeleteTool.setClickable(true);
+		imgDeleteTool.setOnClickListener(toolbarClickListener);
+		// The icon stays hidden until onStart has found a device to delete.
+		imgDeleteTool.setVisibility(View.INVISIBLE);
 		imgTool3.setImageResource(R.drawable.img_add);
 		
         // The adapter starts with an empty list; onStart fills it.
@@ -255,6 +403,9 @@
 		
 		iconHelper.clearCache();
 		confirmDialog.reset();
+		// The list may be reloaded before the user is back, so the ticks must not survive.
+		closeDeletePicker();
+		checkedDevices = null;
 	}	
 	// 此函式在 Activity 被啟動時會呼叫
 	@Override
@@ -287,6 +438,7 @@
 				}					
 			}
 			adapter.notifyDataSetChanged();
+			refreshDeleteTool();
 		}		
 	}	
 }
